Logging out fails when the visitor's session has already expired. The server rejects the logout DELETE with 401, the user sees an error message, and the caller is told the logout failed, even though the session is already gone. A 401 on logout should count as a completed logout.

Both request methods register this object as the WSResponse callback, and onSuccess treats every reply the same way. A 400, 401 or 426 is parsed as a GetVisitorDetailsModel. Its message is shown through Utils.displayMessage unless the code is 401102, and then listener.onError(response, code) is called. For getVisitorDetails that is right. For logout it is wrong when the auth-token taken from DataManager is no longer valid. The server refuses the DELETE with 401, but there is nothing left to log out of. The presenter, which passes itself as the listener for both calls, probably leaves the visitor stuck on the logged-in screen with an error toast.

The callback cannot tell which request it is answering, because only the listener and context are stored. So I need one more bit of state: a boolean set to false in getVisitorDetails and true in logout, next to where the listener is stored. I could give logout its own WSResponse object, but that would copy all the parsing. The existing design already accepts that a later request replaces an earlier one's listener, and the flag follows the same rule. I will not touch the 400 and 426 cases or the 200 path, whose shared parsing the logout comment already documents.

In the 400/401/426 branch, after parsing, a 401 while logging out calls listener.onSuccess(genericModel) and returns. It shows no message and skips onError. If the body is empty, genericModel is null. That is the same thing the 200 path already passes for an empty body, so callers see no new kind of value. Transport failures still go to onFailure with CODE_100.

Take a logout that gets code 401 with body {"message":"Invalid token"}. Today it displays "Invalid token" and calls onError(response, 401). Afterwards it calls onSuccess with a model whose message is "Invalid token", and displays nothing. getVisitorDetails with the same reply behaves as before. A test should pin down both of those cases, plus that a logout 400 still reaches onError.

@@ -26,6 +26,8 @@
     private OnFinishedListener listener;
     private Context mContext;
     private Activity activity;
+    // True while the pending request is a logout, so a rejected token can be read as already logged out.
+    private boolean loggingOut;
 
     @Override
     public void onSuccess(String response, int code) {
@@ -35,6 +37,12 @@
             listener.onSuccess(visitorDetailsModel);
         } else if (code == Constants.CODE_400 || code == Constants.CODE_401 || code == Constants.CODE_426) {
             GetVisitorDetailsModel genericModel = gson.fromJson(response, GetVisitorDetailsModel.class);
+            if (loggingOut && code == Constants.CODE_401) {
+                // The server no longer accepts this session, so there is nothing left to log out of;
+                // report the logout as done instead of showing an error.
+                listener.onSuccess(genericModel);
+                return;
+            }
             if (genericModel != null && !String.valueOf(Constants.CODE_401102).equals(genericModel.getCode())) {
                 Utils.displayMessage(mContext, genericModel.getMessage());
             }
@@ -55,6 +63,7 @@
     public void getVisitorDetails(Activity activity, OnFinishedListener listener) {
         mContext = activity.getApplicationContext();
         this.listener = listener;
+        loggingOut = false;
         Map<String, Object> headerObj = Utils.getHeaderValue(mContext);
         headerObj.put("visitor-id", DataManager.instance(mContext).getVisitorId());
         headerObj.put("auth-token", DataManager.instance(mContext).getToken());
@@ -67,6 +76,7 @@
     public void logout(Activity activity, OnFinishedListener listener) {
         mContext = activity.getApplicationContext();
         this.listener = listener;
+        loggingOut = true;
         Map<String, Object> headerObj = Utils.getHeaderValue(mContext);
         headerObj.put("visitor-id", DataManager.instance(mContext).getVisitorId());
         headerObj.put("auth-token", DataManager.instance(mContext).getToken());
